The daily visit plan page repeats the same "nothing to show" handling in several places. When the server answers with no content, and when the plan list cannot be parsed, the code clears the plans, attaches the empty placeholder and blanks the reach rate, each with its own copy. The rate label text is also written out by hand in five spots. The copies have already drifted: one checks the list view for null and one does not. I want one shared path for the empty result, the rate label and the rate formatting, with no visible change to the rate text.

The fragment shows one user's visit plans for a weekday and a line that says what share of them has been reached. The request callbacks in queryRecords do most of the work. The code that turns a response into what appears on screen is written several times. In onData's success branch, the list is refilled, the placeholder is attached if nothing survived the filter, and the rate is computed inline with a planRef variable and an if guard against an empty list. The else branch of onData, taken when parsing leaves records null, clears the list again, notifies the adapter, attaches the placeholder and writes the label with an empty rate. onEmpty does almost the same steps in a slightly different order.

These copies are not identical. The else branch in onData attaches the placeholder only when visitPlanListView is not null. onEmpty and the success branch call setEmptyView on it directly. The empty branches also test planList.isEmpty() right after clearing the list, which is always true. It reads like a condition, but nothing is actually being checked. Then there is the label "拜访达成率：". It is concatenated by hand in onData twice, in onEmpty, in onCreateView and in setCurUser, sometimes with + "" appended. Changing the wording means editing five strings and hoping none is missed.

I will pull these pieces into a few small private helpers in the fragment. One shows the rate after the label. One formats reached over total as a percentage. One attaches the placeholder when the list view exists. One shows the empty result: it clears planList, notifies the adapter, attaches the placeholder and shows a blank rate. onEmpty and the null-records branch of onData both call that empty-result helper. The success branch calls the placeholder and rate helpers. onCreateView and setCurUser go through showPlanRate with an empty rate. The label itself becomes a single constant next to the planRate field.

I considered going further and merging the whole onData body with onEmpty by treating a null parse as an empty array. That would change how the code reads around the parse comment, which explicitly describes the else branch. It would also blur the difference between a parse failure and a truly empty answer, which someone may later want to treat differently. Keeping the if/else shape and giving both empty paths one helper removes the duplication without hiding that distinction. I also leave onFailure and onFinish alone. Their shared two lines are short, and they stay readable as they are.

The rate formatting moves into a static helper that takes the reached count and the total. For a total of zero or less it returns an empty string, and otherwise it returns String.format("%.2f", 100 * (float) reachedCount / total) followed by "%". That is exactly the expression the success branch uses today, and String.format still uses the default locale, so the text does not change. Take four kept records with three reached. Today planRef becomes "75.00%" and the label reads "拜访达成率：75.00%". With the helper, formatReachRate(3, 4) gives "75.00%" and showPlanRate writes the same label. If every record lacks a store, the kept list is empty. Today planRef stays "" and the label is "拜访达成率：". With the helper, formatReachRate(0, 0) returns "" and the label is again "拜访达成率：", and the placeholder is attached as before. The comment about 75.00% and the missing division by zero moves to the helper's documentation, so it stays true.

Two small behaviour details change, and I accept both. First, onEmpty now goes through the placeholder helper, so it checks visitPlanListView for null the way the else branch already does. The success branch gains the same check. In normal use the list view exists before any query, because onCreateView assigns it before calling queryRecords. onBaseResume can probably start a query too, and the check only matters if a response arrives when the view is missing. Second, onEmpty used to attach the placeholder and set the rate before notifying the adapter, and now it notifies first. All of this happens in one callback on the main thread, so nothing can observe the difference.

The places that set an empty rate stay consistent. onCreateView writes "拜访达成率：" with no rate, and so does showPlanRate(""), because the constant plus an empty string is that same text. setCurUser keeps its own planRate null check around the call. It can run before onCreateView, as the callers that create the fragment and call setCurUser right away show, and at that point planRate is still null. showPlanRate itself does not add a check, matching the handlers, which already assume planRate is set.

Nothing public changes. setCurUser, setDayWeek, setNeedLocation and refreshData keep their signatures and effects. The callers that build day fragments, set the user and day, and sometimes turn on location keep working as they do today. The new helpers are private. Their names are specific enough that they will not clash with methods inherited by the anonymous MTAsyncHttpResponseHandler, where an unqualified call would otherwise resolve first.

A test should pin down the formatter: (3, 4) gives "75.00%", (0, 0) and (0, -1) give "", and (1, 3) gives "33.33%". On the fragment side, onEmpty and an unparseable onData should both leave planList empty with the label showing only "拜访达成率：". A response with all records reached should show "100.00%". setCurUser called before the view exists must still not touch planRate.

The parse comment above the try block still describes the behaviour correctly. A failed parse leaves records null and takes the else branch, which now calls the shared helper and still shows an empty list with a blank rate. The queryRecords opening, which detaches the placeholder while loading, stays as it is, because it is the counterpart that the placeholder helper undoes.

@@ -62,6 +62,8 @@
 	private int dayWeek;
 	private View mView = null;
 	TextView planRate = null;
+	/** Label shown in front of the reach rate, with or without a value after it. */
+	private static final String RATE_LABEL = "拜访达成率：";
 	/**
 	 * Set when a request is sent and cleared in onFailure and onFinish, so only one query runs at
 	 * a time.
@@ -152,28 +154,13 @@
 			        	  planList.add(record);
 		              }
 		          }
-		          String planRef = "";
-		          if(planList.size()>0){
-		        	  // With 3 of 4 kept records reached, this gives 100 * 3 / 4 = 75.00, shown as
-		        	  // "75.00%"; an empty list skips this step, so there is no division by zero
-		        	  // and the rate stays blank.
-		        	  String rate = String.format("%.2f",100*(float) reachedCount/planList.size());
-		        	  planRef = rate + "%";
+		          if (planList.isEmpty()) {
+		              attachEmptyPlaceholder();
 		          }
-		          if (planList.isEmpty()) {
-		              ImageView emptyViewTmp = emptyView;
-		              visitPlanListView.setEmptyView(emptyViewTmp);
-		            }
-		          planRate.setText("拜访达成率：" + planRef);
+		          showPlanRate(formatReachRate(reachedCount, planList.size()));
 		          adapter.notifyDataSetChanged();
 	          } else {
-	        	  planList.clear();
-		          adapter.notifyDataSetChanged();
-		          if(planList.isEmpty() && visitPlanListView != null) {
-		        	  ImageView emptyViewTmp = emptyView;
-		              visitPlanListView.setEmptyView(emptyViewTmp);
-		          }
-		          planRate.setText("拜访达成率：" + "");
+	        	  showEmptyPlans();
 	          }
 	        }
 
@@ -182,13 +169,7 @@
 	        	if(isDetached())
 	        		return;
 	        	stopRefreshing();
-	        	planList.clear();
-	        	if (planList.isEmpty()) {
-	               ImageView emptyViewTmp = emptyView;
-	               visitPlanListView.setEmptyView(emptyViewTmp);
-	            }
-	        	planRate.setText("拜访达成率：" + "");
-		        adapter.notifyDataSetChanged();
+	        	showEmptyPlans();
 		        super.dismissDlg();
 	        }
 
@@ -227,6 +208,39 @@
 	      visitPlanListView.stopLoadMore();
 	      visitPlanListView.stopRefresh();
 	    }
+	  }
+
+	  private void showPlanRate(String rate)
+	  {
+	    planRate.setText(RATE_LABEL + rate);
+	  }
+
+	  /**
+	   * With 3 of 4 kept records reached, this gives 100 * 3 / 4 = 75.00, shown as "75.00%"; an
+	   * empty list gives an empty string, so there is no division by zero and the rate stays blank.
+	   */
+	  private static String formatReachRate(int reachedCount, int total)
+	  {
+	    if (total <= 0) {
+	      return "";
+	    }
+	    return String.format("%.2f", 100 * (float) reachedCount / total) + "%";
+	  }
+
+	  private void attachEmptyPlaceholder()
+	  {
+	    if (visitPlanListView != null) {
+	      visitPlanListView.setEmptyView(emptyView);
+	    }
+	  }
+
+	  /** Clears the shown plans, attaches the empty placeholder and blanks the rate. */
+	  private void showEmptyPlans()
+	  {
+	    planList.clear();
+	    adapter.notifyDataSetChanged();
+	    attachEmptyPlaceholder();
+	    showPlanRate("");
 	  }
 
 	  @Override
@@ -311,7 +325,7 @@
 	      // first view is created does not change distance display.
 	      adapter.setShouldShowDistance(isNeedLocation);
 	      planRate = (TextView)mView.findViewById(R.id.plan_visit_rate);
-	      planRate.setText("拜访达成率：");
+	      showPlanRate("");
 	      queryRecords();
 	    }
 	    else if (mView.getParent() != null) {
@@ -338,7 +352,7 @@
 	      }
 	    }
 	    if (planRate != null) {
-	      planRate.setText("拜访达成率：");
+	      showPlanRate("");
 	    }
 	    LogUtil.e(LOG_TAG,"setCurUser---> user end = " + Util.toJson(this.curUser));
 	  }
